Loading a street sign trusts the saved layer count completely. Data without a valid count gives an empty text array, and reading any layer then throws. Missing text slots do not get default text either. A sign should still load into a usable state.

Today the constructor takes the layer count from the StreetSignBlock, rejects anything outside 1 to 3, and fills a `signLayerCount * 2` array with "Default Text". method_11014 then overwrites `signLayerCount` with whatever method_10550 reads for "signLayerCount" and rebuilds the array from it, without checking the value. If the key is missing it probably reads 0. That gives a zero-length array, and the next getCustomText(TOP) indexes slot 0 and throws. The renderer and the packets index slots 0 to 5 directly, so they would fail as well. Slots whose key is absent get whatever method_10558 returns for a missing key, probably an empty string, not the default text the constructor uses.

I could throw from the load method, as the constructor does, but that turns a damaged save into a crash. The constructor has already worked out a valid count from the block, so the better choice is to keep that count whenever the stored one falls outside 1 to 3. The same range check as in the constructor decides whether the stored value is used. For missing slots I check with method_10545 whether the key exists and fall back to the default string. I move that string into a constant so the constructor and the loader cannot drift apart.

Examples on a two-layer block. Data with no "signLayerCount" and no text keys: today the count becomes 0, the array is empty and getCustomText(TOP) throws. With the change the count stays 2, the array has 4 slots and every slot reads "Default Text". Data with count 2 but only "customText0" = "Main St": today slots 1 to 3 get the missing-key value. With the change they read "Default Text" and slot 0 reads "Main St". A fully written three-layer save behaves exactly as before: count 3, and all six keys are read back. The existing round-trip test should keep passing.

The save format does not change, so data written earlier still loads the same way. Tests should cover an empty NBT compound, an out-of-range count such as 5, and a partially written save.

@@ -18,6 +18,7 @@
 public class StreetSignBlockEntity extends class_2586 {
     private int signLayerCount;
     private String[] customTexts;
+    private static final String DEFAULT_TEXT = "Default Text";
 
     public StreetSignBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityRegistry.STREET_SIGN, pos, state);
@@ -28,7 +29,7 @@
             throw new IllegalArgumentException("Sign layer count must be between 1 and 3");
         }
         customTexts = new String[signLayerCount * 2];
-        Arrays.fill(customTexts, "Default Text");
+        Arrays.fill(customTexts, DEFAULT_TEXT);
     }
 
     public int getSignLayerCount() {
@@ -85,11 +86,18 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        signLayerCount = nbt.method_10550("signLayerCount");
-        // The array is resized from the stored count, replacing the one built in the constructor.
+        // A missing or out-of-range stored count keeps the count taken from the block in the
+        // constructor, so incomplete data still yields a usable array.
+        int storedCount = nbt.method_10550("signLayerCount");
+        if (storedCount >= 1 && storedCount <= 3) {
+            signLayerCount = storedCount;
+        }
+        // The array is resized from the count, replacing the one built in the constructor.
         customTexts = new String[signLayerCount * 2];
         for (int i = 0; i < customTexts.length; i++) {
-            customTexts[i] = nbt.method_10558("customText" + i);
+            String key = "customText" + i;
+            // Slots without a stored key fall back to the same default text as a new sign.
+            customTexts[i] = nbt.method_10545(key) ? nbt.method_10558(key) : DEFAULT_TEXT;
         }
     }
 }
